The two whole-day lookups repeat the same early-exit scans as the index lookups, with the comparison and stopping rule written out twice in each direction. They should reuse the list scans, so that a later fix to the scan applies everywhere, and keep returning exactly what they return today.

The class has two pairs of lookups that do the same work. `findMaxTimeIndexBefore` scans an ascending list from the front and keeps the last index strictly below the target. `findMaxTimeItemBefore` runs the same loop with the same `isStartBeforeEnd` test and the same `break` over `ALL_TIME_ITEMS`. The only difference is that it records the item rather than the index, and it starts from `ALL_TIME_ITEMS[0]` instead of -1. `findMinTiemIndexAfter` and `findMinTiemItemAfter` mirror each other in the same way, scanning from the back. That gives four copies of one rule in two directions. If the comparison or the stopping point ever changes, someone has to remember to change both copies.

I will turn the two item lookups into thin wrappers. Each one runs the matching index scan over `Arrays.asList(ALL_TIME_ITEMS)`, a fixed-size view that copies nothing. When the scan reports -1, the wrapper falls back to the default it uses today: the first table entry for "before" and the last entry for "after". I considered the other direction, a shared generic scanner that both pairs call. That would need a direction flag or a comparator, which adds more machinery than the duplication costs. The index lookups already have the exact semantics needed, and they are the ones the pickers use, so they should be the single source. `createAllTimeItemsInDay` would also give a list, but it copies the table on every call, and its contract is about giving callers a list they may change, so I leave it alone.

The results must stay identical. For 09:30 the old "before" loop stops at 10:00 and returns 09:00. The new code gets index 9 from the list scan and returns `ALL_TIME_ITEMS[9]`, which is 09:00. For 00:00 the old code never assigns and returns 00:00. The new code gets -1 and falls back to `ALL_TIME_ITEMS[0]`, which is also 00:00. For "after" with 24:00, nothing is later, so the index is -1 and the result is the last entry, 24:00, as before. With 09:30 it returns 10:00.

The change needs an import of `java.util.Arrays`. The javadoc and the inline comment about starting from 00:00 still hold. A test should pin the boundary inputs 00:00 and 24:00 in both directions, plus one mid-hour value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,16 +135,8 @@
 	private static final String findMaxTimeItemBefore(String time){
 		// Starts from 00:00, so a time at or before midnight yields 00:00 rather than a not-found
 		// marker; 09:30 gives 09:00.
-		String reValue = ALL_TIME_ITEMS[0];
-		for (int i = 0; i < ALL_TIME_ITEMS.length; i++) {
-			String item = ALL_TIME_ITEMS[i];
-			if(isStartBeforeEnd(item,time)){
-			     reValue = item;
-			}else{
-				break;
-			}
-		}
-		return reValue;
+		int index = findMaxTimeIndexBefore(time, Arrays.asList(ALL_TIME_ITEMS));
+		return index != -1 ? ALL_TIME_ITEMS[index] : ALL_TIME_ITEMS[0];
 	}
 	
 	/**
@@ -152,16 +145,8 @@
 	 * @return 如果没找到返回最后一个时间项
 	 */
 	private static final String findMinTiemItemAfter(String time){
-		String reValue = ALL_TIME_ITEMS[ALL_TIME_ITEMS.length - 1];
-		for (int i = ALL_TIME_ITEMS.length - 1; i >= 0; i--) {
-			String item = ALL_TIME_ITEMS[i];
-			if(isStartAfterEnd(item, time)){
-				reValue = item;
-			}else{
-				break;
-			}
-		}
-		return reValue;
+		int index = findMinTiemIndexAfter(time, Arrays.asList(ALL_TIME_ITEMS));
+		return index != -1 ? ALL_TIME_ITEMS[index] : ALL_TIME_ITEMS[ALL_TIME_ITEMS.length - 1];
 	}
 	
 	/**
